When an image-list item has an empty image list, the player init event is dropped, and the only trace is a stack trace that names no item. The init event should still go through for such items, and init reporting problems should be logged with the item's vid and position.

`reportInitPlayer` reads the first image URL with `videoInfo?.imageUrlList?.get(0)?.play?.url`. The safe calls cover a null `videoInfo` or a null list, but not an empty list, where `get(0)` throws. Control then goes to the catch, `Domain2IP.getINetAddress` is never called, and the init event is lost. The catch only calls `e.printStackTrace()`, which says neither which item failed nor where it sat in the list. The caller also reports a first frame and a finish through this object, so such an item can probably show up in analytics with later events but no init.

An empty list is an ordinary data condition and should not be handled as an exception. A null list already yields a null `url` that is passed to `getINetAddress`, so `getOrNull(0)` makes the empty list follow that same path. Returning early with a message would be clearer than a bare stack trace, but it would still lose the event. Substituting another URL would make the event describe an address that is not the first image. I still have to check that `getINetAddress` invokes its callback for a null URL, because delivery of the event depends on it.

With an empty list at `initIndex` 3, the present lines throw an `IndexOutOfBoundsException`, and the lookup never starts. With the new lines `url` is null, a message with the vid and position 3 is logged, and the lookup is called with null. With one image whose play URL is set, both give the same `url`, and no message is logged. A null list, or a first image with no URL, proceeds as before but now leaves the same message.

The catch stays, since fetching the event or starting the lookup could still fail. It keeps the stack trace and adds a `Logger2` line with the vid, the position and the exception. The wording of its comment is cautious, because an exception reaching it does not prove that nothing was sent. A test should pin down that an empty list reaches `getINetAddress` with a null URL, and that a populated list still passes the first image's URL.

@@ -77,9 +77,13 @@
             val event: Event1Min? = appProvider?.getPageEvent(100223, pageType)
             curVid = UUID.randomUUID().toString()
             initTime = System.currentTimeMillis()
-            // An empty imageUrlList makes get(0) throw here. The catch below then drops the init
-            // event.
-            val url: String? = videoInfo?.imageUrlList?.get(0)?.play?.url
+            // An empty imageUrlList gives a null URL, just as a null list does, so the lookup below
+            // still runs and the init event is not dropped.
+            val url: String? = videoInfo?.imageUrlList?.getOrNull(0)?.play?.url
+            if (url.isNullOrEmpty()) {
+                Logger2.log("ImageListDotManager",
+                    "addInitPlayerDot no image url, vid:${videoInfo?.vid} position:$initIndex")
+            }
             // The fields below are read when the callback runs, not when this method is called.
             Domain2IP.getINetAddress(url, object : Domain2IP.IpCallback {
                 override fun onResult(ipResult: String?) {
@@ -127,6 +131,9 @@
                 }
             })
         } catch (e: Exception) {
+            // The init event may not have been sent, so record which item it belonged to.
+            Logger2.log("ImageListDotManager",
+                "addInitPlayerDot failed, vid:${videoInfo?.vid} position:$initIndex error:$e")
             e.printStackTrace()
         }
     }
